Scripts receive a `process` object whose `env` property is always a fresh, empty object. The host app has no way to hand startup configuration to the JS runtime through it, such as a build flavour, a debug switch or a service endpoint name. Today such values have to be smuggled in some other way.

The host should be able to supply a set of string key/value pairs when it initialises the runtime, and scripts should then read them from `process.env`. Existing callers that supply nothing must keep today's behaviour exactly: an empty `process.env`.

The `process` object built in `generateProcess` is the one place where the Java host describes its environment to the JS runtime. Platform, host name, system version, paths, version and device data are all filled in there. `env` is the odd one out. It is set with `process.property("env" , new JSObject(jsContext))`, so it is created empty on every call and nothing ever writes to it. The comment list above it names `env` as one of the intended members, so the slot is clearly meant to carry something. Right now there is simply no input for it.

The natural input point is initialisation. `initExternalAPI(Application, String)` is where the host already states everything the runtime needs: the application and the inline script root. MainActivity and the test host both call it with exactly those two arguments, and then call `start` on the shared instance. If the env values travel with the same call, they end up on the same instance that later builds `process`. That keeps them tied to one JSContext, which matters because every `initExternalAPI` call replaces the singleton with a new context.

I could add a mutable setter on the instance instead, or a parameter to `start`. A setter means order matters: values set after `start` has already run `generateProcess` would silently never reach scripts, and a call to `initExternalAPI` between the setter and `start` would throw them away. A parameter to `start` would tie env to one particular boot instead of to the instance. It would also leave nothing for native modules to read back. Supplying the map at init, and keeping a read-only copy on the instance, avoids both problems.

So I keep the two-argument `initExternalAPI` and have it delegate to a new three-argument form with `null` for the map. The new form does what the old body did, under the same `synchronized (ExternalAPI.class)` block, and passes the map on to the private constructor. The constructor is private, so extending its signature touches no caller. Everything that compiles today keeps compiling. Both two-argument callers get an empty map, and so an empty `process.env`, exactly as now.

The constructor stores the result of a small static helper that copies the map. Copying is important because the caller's map may be mutable. Without a copy, changes made after init would leak into a later `generateProcess` call, and changes made during one could even break the iteration there. The copy is a `LinkedHashMap`, so entries keep the order the host gave them. That order is what scripts see when they enumerate `process.env`. The copy is then wrapped with `Collections.unmodifiableMap`, so the getter can hand it out without anyone changing the instance's state through it.

Null handling needs a decision. A null map is treated as no entries, which is what the delegating overload relies on. A null key has no meaningful JS property name. A null value would end up as something other than a string in `process.env`, and the whole point is a string-to-string map, like a real process environment. So the helper skips entries with a null key or a null value and writes a `Log.w` line naming the key. Skipping rather than throwing keeps init from failing over one bad entry. Init is annotated `@MainThread` and an exception there would take the app down.

In `generateProcess`, the empty `new JSObject(jsContext)` for `env` becomes a JSObject filled from the stored map. Each entry goes in through `property(key, value)`, the same call the method already uses for string properties like `platform` and `version`. With no entries the loop does nothing, and the object is an empty JSObject, just as it is today. The field is always non-null because the helper always returns a map, so the loop needs no guard.

A read-only `getEnv()` sits next to the other getters. Native modules probably want to branch on the same configuration the scripts see, for example a debug flag. They already reach the instance through `shareInstance()`, the way the System module does for the application. Giving them the same map means there is one source of truth rather than a parallel Java-side setting.

Comments need touching in three places. The `initExternalAPI` comment says each call replaces the singleton with a new instance and a new JSContext, which is still true, but it should also say that the env now belongs to that instance. The new `env` handling in `generateProcess` gets a short note on what an empty map means. The file's header describes initialisation and the process object, so it gains a sentence saying that env values given at init appear as `process.env` and that without them it stays empty. No existing statement there becomes false.

Imports for `Collections`, `LinkedHashMap` and `Map` come from `java.util`. They are needed for the field type, the copy and the new overload's parameter. Nothing outside the standard library is introduced.

Here is an example with concrete values. Today, after `initExternalAPI(app, root)` and `start(script)`, a script evaluating `Object.keys(process.env).length` gets 0, and `process.env.DEBUG` is undefined. With the new lines, the same two-argument call still gives 0 and undefined. With `initExternalAPI(app, root, map)` where the map holds `DEBUG` → `"1"` and `FLAVOUR` → `"staging"` in that order, `process.env.DEBUG` is the string "1", `process.env.FLAVOUR` is "staging", and `Object.keys(process.env)` should give them in the order DEBUG, FLAVOUR. If the map also holds `X` → null, `X` is skipped with a warning and `process.env.X` stays undefined. Changing the caller's map after init, say putting `DEBUG` → `"0"`, has no effect on the instance.

A test in the style of the existing host harness should pin down four things. Plain two-argument init still yields an empty `process.env`. Supplied entries appear as strings with the same values. Entries with a null key or a null value are dropped while the others survive. Mutating the original map after init changes neither `getEnv()` nor what a script reads. It should also check that `getEnv()` rejects `put`, so the read-only promise holds.

@@ -7,6 +7,8 @@
  * getNativeBinding lazily creates the native binding through JNI and attaches the native modules.
  * The static SecurityStore and SecurityFetch methods route key/value storage through
  * System.Preference.
+ * String key/value pairs handed to initExternalAPI are copied and exposed to scripts as
+ * process.env; without them process.env stays an empty object.
  */
 package com.dratalin.framework2;
 
@@ -29,6 +31,10 @@
 import com.dratalin.webkit.javascriptcore.JSValue;
 import com.socks.library.KLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExternalAPI {
     /* 单例模式 */
     private static ExternalAPI externalAPI;
@@ -46,11 +52,15 @@
     private DensityUtil densityUtil = null;
     private int screenWidth = 0;
     private int screenHeight = 0;
-
-
-    private ExternalAPI(Application application,String root_path) {
+    // Host-supplied values copied into process.env; insertion order is kept so scripts enumerate
+    // them in the order the host gave them. Never null, possibly empty.
+    private final Map<String, String> env;
+
+
+    private ExternalAPI(Application application,String root_path,Map<String, String> env) {
         this.application = application;
         this.root_path = root_path;
+        this.env = copyEnv(env);
         this.densityUtil = new DensityUtil(application);
 
         Resources resources = application.getResources();
@@ -84,11 +94,36 @@
     }
     @MainThread
     public static void initExternalAPI(Application application,String inlineScriptsRoot) {
+        // Without an env map the scripts see an empty process.env.
+        initExternalAPI(application, inlineScriptsRoot, null);
+    }
+
+    /**
+     * Like initExternalAPI(Application, String), but the given entries become string properties of
+     * process.env. The map is copied, so later changes to it do not reach the scripts; entries
+     * with a null key or a null value are skipped.
+     */
+    @MainThread
+    public static void initExternalAPI(Application application,String inlineScriptsRoot,Map<String, String> env) {
         synchronized (ExternalAPI.class){
-            // Each call replaces the singleton with a new instance and a new JSContext; objects
-            // made from the earlier context stay tied to it.
-            externalAPI = new ExternalAPI(application,inlineScriptsRoot);
-        }
+            // Each call replaces the singleton with a new instance, a new JSContext and its own
+            // env; objects made from the earlier context stay tied to it.
+            externalAPI = new ExternalAPI(application,inlineScriptsRoot,env);
+        }
+    }
+
+    private static Map<String, String> copyEnv(Map<String, String> env) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (env != null) {
+            for (Map.Entry<String, String> entry : env.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Log.w(TAG, "skip env entry with null key or value: " + entry.getKey());
+                    continue;
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -173,7 +208,13 @@
         process.property("pwd",appInfo.sourceDir);
         process.property("execPath" , root_path);
         process.property("home" , appInfo.dataDir);
-        process.property("env" , new JSObject(jsContext));
+        // Each host-supplied entry becomes a string property; with no entries this is an empty
+        // object.
+        final JSObject envObject = new JSObject(jsContext);
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            envObject.property(entry.getKey(), entry.getValue());
+        }
+        process.property("env" , envObject);
         // String concatenation turns a null versionName into the text "null".
         process.property("version" , versionNum +"");
 
@@ -228,6 +269,13 @@
     }
 
     /**
+     * The values given to process.env, as a read-only map; empty when none were supplied.
+     */
+    public Map<String, String> getEnv(){
+        return this.env;
+    }
+
+    /**
      * Returns a raw value reference for the given context, which getNativeBinding wraps in a
      * JSValue.
      */
